showKeyboard and hideKeyboard each carry their own copy of the input method manager lookup, the cast and the block that discards failures. The rule that a failed keyboard request is silently ignored therefore lives in two places, which can drift apart. Keep that rule and the lookup in a single place, while both functions behave exactly as they do today for every caller.

Both showKeyboard and hideKeyboard return on a null view, then open a runCatching block, fetch INPUT_METHOD_SERVICE from view.context, cast the result to InputMethodManager and make one call on it. Only that last call differs: showSoftInput with SHOW_IMPLICIT in one, hideSoftInputFromWindow with the window token and 0 in the other. The comment in hideKeyboard even has to point back to showKeyboard to explain its error handling. If someone changes the lookup or the failure policy in one function, nothing makes them change the other.

I want one private function, withInputMethodManager, that takes a non-null View and an action, does the lookup and the cast, and runs the action on the manager, all inside runCatching. A helper that only returned the manager would remove the repeated cast, but each caller would still need its own runCatching around the call, so the failure policy would stay duplicated. Merging show and hide into one function with a Boolean parameter would only move the difference into a branch. Passing the differing call as a lambda leaves each public function with just the part that is its own.

The action has to run inside the runCatching block, not after it, because today a failure in showSoftInput or hideSoftInputFromWindow is discarded just like a failure in the lookup. The read of view.windowToken also belongs in the lambda, so that it still happens after the lookup and under the same protection. The null checks stay in the public functions, which lets the helper accept a plain View, and the compiler's smart cast on the parameter holds inside the lambda. Both calls return a Boolean that is ignored now, and an action typed to return Unit goes on ignoring it.

Take a view whose context returns a working manager. showKeyboard currently calls showSoftInput(view, InputMethodManager.SHOW_IMPLICIT), and through the helper it makes the same call with the same arguments. For the same view, hideKeyboard still passes view.windowToken and 0. Now take a context whose getSystemService returns null: the cast to the non-null type throws, runCatching swallows the exception and the function returns normally, both under the present lines and with the helper. A null view returns before any lookup in either form.

The explanation of the discarded failures should move to the helper, since that is where runCatching will be, and the comment in hideKeyboard should keep only what concerns the token and the flags. The public signatures stay as they are, so callers need no change. A test with a mocked view and context should pin down the exact arguments of both calls, and should check that neither function throws when the service is missing or when the manager call itself throws. That last case matters most, because it would catch an action that had slipped outside runCatching.

@@ -102,14 +102,8 @@
 
 fun showKeyboard(view: View?) {
     if (view == null) return
-    // runCatching discards any failure from the service lookup, the cast or the call, so the
-    // keyboard may simply not appear.
-    runCatching {
-        val inputMethodManager: InputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(
-            view,
-            InputMethodManager.SHOW_IMPLICIT
-        )
+    withInputMethodManager(view) { inputMethodManager ->
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
@@ -121,13 +115,19 @@
 
 fun hideKeyboard(view: View?) {
     if (view == null) return
-    // Hiding uses the view's window token with no flags, and failures are discarded the same way
-    // as in showKeyboard.
-    runCatching {
-        val inputMethodManager: InputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(
-            view.windowToken,
-            0
-        )
+    // Hiding uses the view's window token with no flags.
+    withInputMethodManager(view) { inputMethodManager ->
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 }
+
+/**
+ * Runs action on the input method manager of the view's context. runCatching discards any failure
+ * from the service lookup, the cast or the action, so the keyboard may simply not react.
+ */
+private fun withInputMethodManager(view: View, action: (InputMethodManager) -> Unit) {
+    runCatching {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        action(inputMethodManager)
+    }
+}
